When a screen asks its hosting Activity for something and the request cannot be met, the outcome is poor. Starting another activity does nothing at all, without a word, if no Activity is found behind the view's context. It lets ActivityNotFoundException escape into the caller if no installed app matches the intent. A finish request that reports false leaves no trace either. Neither kind of failed launch should crash or pass silently: the screen that asked should be able to react, and by default the log should name the screen and the reason. A false finish should be logged too. Successful requests and finish results must stay as they are.

I start with startActivityForResult, since that is where the two bad outcomes sit side by side. It asks ActivityUtils.getActivity for the Activity behind getContext(), and if the answer is null it simply falls out of the method. The method is void, so the calling screen cannot tell that nothing was launched. If there is an Activity, the call goes straight to act.startActivityForResult with nothing around it, so an ActivityNotFoundException from the platform travels up into whatever click handler or callback made the request.

Those are two forms of the same event: the launch did not happen. One is hidden completely and the other is as loud as it can be, and neither suits a screen that only wants to know it should stop waiting. The silent case is the worse one to diagnose, because a screen that expects onActivityResult never gets it and there is no line in the log to start from. I want both to arrive at one place, on the view that made the request.

The way I settle on is a protected method, onStartActivityFailed, that receives the intent, the request code and the exception, with null for the exception when there is no hosting Activity. Its default writes one error line. A subclass that has something better to do, such as showing a message or resetting a button, overrides it. This matches how the class already works, with overridable hooks that have harmless defaults.

I consider returning a boolean from startActivityForResult instead. That would break any subclass that overrides the void method, and existing callers would ignore the value anyway, so the silent case would stay silent for them. I also consider faking a cancelled result through onActivityResult. BarcodeView passes that call on to its current view, so it is a real result channel, and a made-up cancellation there would be indistinguishable from the user backing out of a chooser. A separate method keeps those two facts apart.

The catch is deliberately narrow. ActivityNotFoundException is the one failure that an ordinary, correct caller can meet, because it depends on what is installed on the device. Other runtime exceptions from the launch, for example from a null intent handed to a real Activity, point to a programming error and keep propagating as they do today. The one compatibility cost is that a subclass which already wraps this call in its own catch for ActivityNotFoundException will no longer see it; that still has to be checked, and any such handler should move into the new method.

Finish has a milder version of the same gap. It returns what ActivityUtils.finish reports and says nothing more, and the only log line there is the DEBUG_BASE one, which is written before the attempt and so cannot tell success from failure. EditImageView calls finish() as a plain statement, so a false result is lost there. I keep the value in a local, log a warning if it is false, and return the same value. Back handling that relies on the result gets exactly what it gets now.

Both messages need to say which screen was involved and what context it had, because a view created with a context that does not lead to an Activity is the likely cause of a null here. A small private describeHost builds that text from the simple class name and getContext(). I write these lines whatever DEBUG_BASE says. The existing debug lines trace normal lifecycle steps, while these appear only when a request has failed, which is precisely when someone has not thought to switch tracing on.

Take a HistoryView whose context leads to no Activity, calling startActivityForResult with request code 7. Under the present lines act is null, the condition is false, and the method returns with no effect. Under the new lines onStartActivityFailed gets the intent, 7 and null, and the error line ends with "could not start an activity for request 7: no hosting Activity". If the same view does have an Activity but nothing matches the intent, today the exception leaves the method; afterwards it is passed to the hook, the reason reads "no Activity found for the intent", and the stack trace goes into the log with it.

A test should use a small subclass that records calls to the hook. It should pin down that a missing Activity gives one call with a null cause, that an Activity throwing ActivityNotFoundException gives one call with that same exception and nothing escapes, and that a successful launch gives none. A different runtime exception should still reach the caller. For finish, it is enough to check that both true and false come back unchanged.

The class comment also deserves a sentence on this, since it describes what subclasses may override and someone writing a new screen reads it first. The comment on finish should mention the warning, and startActivityForResult, which has no comment now, should say where a failed launch goes. No signature changes, so existing subclasses and callers keep compiling.

@@ -4,11 +4,14 @@
  * its current child. By default these only log when DEBUG_BASE is on, except that onPause and
  * onResume also keep the resumed flag. setArguments delivers the shared config and callback, and
  * the host consults isValid, the orientation, the animations and portrait support while switching;
- * subclasses override these to change that behaviour.
+ * subclasses override these to change that behaviour. Requests made of the hosting Activity can
+ * fail: finish logs a warning when it reports false, and startActivityForResult passes a launch
+ * that did not happen to onStartActivityFailed, which subclasses may override as well.
  */
 package com.baidu.searchbox.qrcode.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,13 +70,17 @@
 
     /**
      * Returns whatever ActivityUtils.finish reports; BarcodeView uses it as its back-press result
-     * when nothing else handles back.
+     * when nothing else handles back. A false result is also logged, whatever DEBUG_BASE says.
      */
     public boolean finish() {
         if (DEBUG_BASE) {
             Log.d(TAG_BASE, LogUtils.getClassFileLineMethod(this.getClass().getSimpleName()));
         }
-        return ActivityUtils.finish(getContext());
+        boolean finished = ActivityUtils.finish(getContext());
+        if (!finished) {
+            Log.w(TAG_BASE, "finish() reported false for " + describeHost());
+        }
+        return finished;
     }
     
     
@@ -209,6 +216,29 @@
         if (DEBUG_BASE) {
             Log.d(TAG_BASE, LogUtils.getClassFileLineMethod(this.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Called on the view that asked when startActivityForResult launches nothing. No
+     * onActivityResult follows for that request, so a subclass that waits for one can override
+     * this to recover or to tell the user. The default logs an error, whatever DEBUG_BASE says.
+     *
+     * @param intent the intent that was not started
+     * @param requestCode the code passed to startActivityForResult
+     * @param cause the exception from the platform, or null when there is no hosting Activity
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode,
+            ActivityNotFoundException cause) {
+        String reason = null == cause ? "no hosting Activity" : "no Activity found for the intent";
+        Log.e(TAG_BASE, describeHost() + " could not start an activity for request " + requestCode
+                + ": " + reason, cause);
+    }
+
+    /**
+     * Names this view and its context for failure messages.
+     */
+    private String describeHost() {
+        return this.getClass().getSimpleName() + " [context=" + getContext() + "]";
     }
 
     public void onStop() {
@@ -232,10 +262,20 @@
         this.mBarcodeConfig = mConfig;
     }
 
+    /**
+     * Starts the intent from the hosting Activity. When there is no such Activity, or nothing
+     * matches the intent, onStartActivityFailed is called instead of throwing.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         Activity act = ActivityUtils.getActivity(getContext());
-        if (null != act) {
+        if (null == act) {
+            onStartActivityFailed(intent, requestCode, null);
+            return;
+        }
+        try {
             act.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onStartActivityFailed(intent, requestCode, e);
         }
     }
 
